The update-address binding carries null fallbacks that add nothing. Submitting a location fetches the selected point again for each coordinate after already checking it, so the two could come from different points or be sent as the text "null". The listener setup also has null handling with no effect. Simplify both so one click submits one checked point, with everything else behaving as today.

On a click with callback id 2, the present code asks the fragment for the selected point three times: once to see whether it is null, once for the latitude and once for the longitude. Because the later reads are separate from the check, each needs its own null fallback, and that fallback boxes a double or yields null, which String.valueOf then turns into the text "null". The code is long because it keeps no hold on the value it has already checked.

The listener setup has the same habit in a purer form. Each of the two very long locals holds a callback when it is not null, and null otherwise, which is simply the callback field itself. Passing mCallback2 to the chip and mCallback1 to the submit button gives the views exactly what they get now, whatever the fields hold. The test on 0x4 stays around both calls, so when the listeners are attached does not change.

For the click, I read the point once, right after showLoadingDialog, and use that local for both the check and the two strings. Inside the else branch it cannot be null, so the fallbacks go and String.valueOf takes the primitive directly. I could instead keep the separate reads and merely tidy the ternaries, but the point could still change between the check and its use. A helper that formats a nullable coordinate would have the same flaw and would keep a "null" text that nobody wants to submit.

With a steady point at latitude 12.5 and longitude 77.25, both the present and the new lines give "12.5" and "77.25", since String.valueOf formats a double and its boxed form alike. If the getter gives that point to the check and to the latitude read, then a point with longitude 80.0 to the last read, the present lines pair "12.5" with "80.0", while the new ones keep "12.5" and "77.25". If it gives null after the check, the present lines produce "null" twice, and the new ones still use the checked point. These interleavings are probably rare, as the fragment most likely updates its selection on the main thread, but they are the only cases where the outcome differs. I assume the getter is a plain accessor; that still has to be checked, because it is now called once rather than three times.

A test should pin down that a non-null point yields both coordinates from a single read, and that a null point still shows "Please select a place" when there is an activity and dismisses the loading dialog either way. It should also confirm that the chip still fires the callback with id 2 and the submit button the one with id 1. The binder mapper creates this class from a view and a component, and nothing here touches that. The comment about a second null read stops being true, so it has to be reworded along with the code.

@@ -88,9 +88,11 @@
                     // Shown first, so the error branch below must dismiss it; the other branch
                     // leaves it shown here.
                     updateAddressFragment.showLoadingDialog();
+                    // Read once, so the check and both coordinates below use the same point.
+                    final LatLng selectedLatLng = updateAddressFragment.getSelectedLatLng();
                     // A click with no selected point stops here. If the fragment has no activity,
                     // the error dialog is skipped but the loading dialog is still dismissed.
-                    if (updateAddressFragment.getSelectedLatLng() == null) {
+                    if (selectedLatLng == null) {
                         FragmentActivity fragmentActivity = updateAddressFragment.getActivity();
                         if (fragmentActivity != null) {
                             com.mitetix.utility.DialogHelpersKt.showErrorDialog(fragmentActivity, "Please select a place");
@@ -98,13 +100,10 @@
                         updateAddressFragment.dismissLoadingDialog();
                     } else {
                         SuvidhaViewModel viewModel = updateAddressFragment.getSuvidhaViewModel();
-                        LatLng latLng = updateAddressFragment.getSelectedLatLng();
                         // Turns each coordinate into text, for example latitude 12.5 becomes
-                        // "12.5". If the getter returned null on this second read, String.valueOf
-                        // would give the text "null".
-                        final String latString = String.valueOf(latLng != null ? Double.valueOf(latLng.latitude) : null);
-                        LatLng longitudeLatLng = updateAddressFragment.getSelectedLatLng();
-                        final String longString = String.valueOf(longitudeLatLng != null ? Double.valueOf(longitudeLatLng.longitude) : null);
+                        // "12.5".
+                        final String latString = String.valueOf(selectedLatLng.latitude);
+                        final String longString = String.valueOf(selectedLatLng.longitude);
                         ConsumerData consumerData = updateAddressFragment.getConsumerData();
                         final String uniqueConsumerId = consumerData.getUniqueConsumerId();
                         // Created for each click, so each submit gets its own result stream and
@@ -135,15 +134,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final View.OnClickListener androidViewViewOnClickListenerCom35drivetrackplusrefuelDatabindingUpdateAddressBinding2SubmitCallback = (mCallback2 != null ? mCallback2 : (android.view.View.OnClickListener) (null));
-        final View.OnClickListener androidViewViewOnClickListenerCom35drivetrackplusrefuelDatabindingUpdateAddressBinding2BackCallback = (mCallback1 != null ? mCallback1 : (android.view.View.OnClickListener) (null));
         // Only a full invalidation attaches listeners: chip gets mCallback2 (id 2) and
         // submitButton gets mCallback1 (id 1). The constructor leaves 0x4, so both are attached. A
         // later setAddress adds only 0x2, and 0x2 & 0x4 is 0, so the listeners stay and read the
         // new mAddress when clicked.
         if ((dirtyFlags & 0x4L) != 0) {
-            this.chip.setOnClickListener(androidViewViewOnClickListenerCom35drivetrackplusrefuelDatabindingUpdateAddressBinding2SubmitCallback);
-            this.submitButton.setOnClickListener(androidViewViewOnClickListenerCom35drivetrackplusrefuelDatabindingUpdateAddressBinding2BackCallback);
+            this.chip.setOnClickListener(mCallback2);
+            this.submitButton.setOnClickListener(mCallback1);
         }
         // Runs the header's pending bindings after this binding's own.
         executeBindingsOn(headerLayout);
